A caller of FlashFileHeader can read the version, country, language, creation date and the OEM and product-family codes, but nothing about the data portion the constructor loads. The header size and the announced data size are parsed and then lost. The bytes themselves are kept but never handed out. If the stream fails or ends early while the data is being read, the failure is only logged, so a caller cannot tell a complete load from a truncated one. Callers should be able to get the header size, the data size, the data itself, and whether it was read in full.

The constructor reads the first 1024 bytes of the stream into `buffer`. It takes `dataOffset` from the header-size field at 0x98 and `dataSize` from the field at 0x9C. It then fills a fresh `tmpData` array of `dataSize` bytes, partly from the bytes already read and partly from the rest of the stream. After that it sets `dataOffset` to 0 and points `buffer` at `tmpData`. The comment on that step says so: the source buffer moves from the header to the new data buffer. The header size is therefore overwritten. `dataSize` survives but is private. The loaded bytes exist only in a private field that nothing returns.

The read of the data portion sits in a try block whose catch only logs. `nbrBytesRead` is updated inside the try, so a failure in the middle of `readFully` leaves it unchanged. Even on success, `readFully` stops quietly when the stream runs dry. `fileSize` comes from `available()`, which is probably only an estimate for many streams. A short stream therefore leaves zeros at the end of `tmpData` with no trace of it on the object. Parsing the OEM and family blocks can still succeed, because they usually sit at the front.

I want the object to remember two more facts and expose four things. It should remember the header size as read from the file, in a new `headerSize` field set right after `dataOffset` is parsed and logged. It should remember the number of data bytes actually read, in `dataBytesRead`, set inside the try directly after `nbrBytesRead` is computed. Exposing them gives `getHeaderSize()`, `getDataSize()`, `isDataComplete()` and `getData()`. Setting `dataBytesRead` inside the try is deliberate. If the catch runs, the count stays at its default of 0, and `isDataComplete()` returns false unless `dataSize` is itself 0. That is the honest answer when the read broke off.

Other approaches are suggested by the code itself. One is to stop resetting `dataOffset` to 0 and add a getter for it. But the comment describes the reset, and I do not want to change that flow. A separate field leaves it untouched. Another is to rethrow in the catch instead of logging. That would change which exceptions the constructor raises for inputs that load today, and the task asks for information, not stricter failure. The unused `fallbackOemCode` field might look like a candidate too. Nothing in this code says which block type would carry it, so I leave it alone.

`getData()` returns `buffer.clone()`, not the array itself. The constructor's state then cannot be changed from outside. A caller holding the array also cannot corrupt what a later `getData()` call returns. Bytes that were never read stay zero, because `tmpData` starts zeroed. The javadoc says this, so callers pair the data with `isDataComplete()`. I leave out `throws IOException` on the new getters. Nothing in them can throw, and adding it would force needless try blocks on callers. The existing getters keep their declarations as they are.

As a worked case, take a header that announces a header size of 256 and a data size of 500, on a stream of 756 bytes that delivers everything. The first `readFully` returns 756, and `fromHeader` is min(756 − 256, 500) = 500. The second `readFully` starts at 500 of a 500-byte array and returns 0, so `nbrBytesRead` is 500. Today the caller learns none of this. Afterwards `getHeaderSize()` gives 256, `getDataSize()` gives 500, `isDataComplete()` is true, and `getData()` returns the 500 bytes. A second case has a header size of 256 and a data size of 2744, with a stream that throws while the remainder is being read. `fromHeader` is 768, the exception skips the assignment, and `dataBytesRead` stays 0. So `isDataComplete()` is false, where today the object looks just as valid as in the first case.

Nothing else in the constructor changes. The order of the trace calls stays the same, as do the exceptions thrown for bad sizes or missing codes and the flash-type check. The new getters only read fields the constructor has already finished setting.

A test should pin down a few cases. A fully delivered stream must report matching sizes and complete data equal to the bytes after the header. A stream that ends before `dataSize` bytes arrive must report incomplete data with zeros at the tail. A data size of zero must count as complete. Mutating the array returned by `getData()` must not affect a second call.

@@ -364,6 +364,46 @@
         return digitalSignatureMsg;
     }
 
+    /**
+     * get the size of the flash file header, i.e. the offset at which the data portion starts within the file
+     * 
+     * @return int
+     */
+    public int getHeaderSize()
+    {
+        return headerSize;
+    }
+
+    /**
+     * get the size of the data portion as announced by the header
+     * 
+     * @return int
+     */
+    public int getDataSize()
+    {
+        return dataSize;
+    }
+
+    /**
+     * whether the whole data portion announced by the header could be read from the stream
+     * 
+     * @return boolean
+     */
+    public boolean isDataComplete()
+    {
+        return dataBytesRead == dataSize;
+    }
+
+    /**
+     * get a copy of the data portion of the flash file; bytes that could not be read are zero
+     * 
+     * @return byte[]
+     */
+    public byte[] getData()
+    {
+        return buffer.clone();
+    }
+
     /***************************************************************************
      * Private functions
      **************************************************************************/
@@ -480,6 +520,14 @@
     }
 
     private int dataOffset, dataSize;
+    /**
+     * size of the header, i.e. the offset of the data portion within the file
+     */
+    private int headerSize;
+    /**
+     * number of bytes of the data portion actually read from the stream
+     */
+    private int dataBytesRead;
     private int flashFileType; /*
                                 * 1 or 2, depending on the flash type field of the header
                                 */
@@ -515,6 +563,7 @@
         dataOffset = bytesToInt(readBytes(headerSizeOffset - baseOffset, headerSizeLength, buffer));
 
         Trace.logInfo(strings[9], strings[1] + dataOffset);
+        headerSize = dataOffset;
         dataSize = bytesToInt(readBytes(dataSizeOffset - baseOffset, dataSizeLength, buffer));
         Trace.logInfo(strings[9], strings[3] + dataSize);
         if ((dataOffset < 0) || (dataSize < 0) || (dataSize > fileSize - dataOffset))
@@ -542,6 +591,7 @@
                 else
                     istream.skip(dataOffset - nbrBytesRead);
                 nbrBytesRead = fromHeader + readFully(istream, tmpData, fromHeader);
+                dataBytesRead = nbrBytesRead;
                 Trace.logInfo(strings[9], strings[7] + nbrBytesRead);
             }
             catch (Exception ex)
